In the search field, the cancel action and the find popup can't be reached from the keyboard. The field only gives meaning to Space and Enter, and both do nothing. Someone typing a search has to leave the keys to reset it or change its mode.

Please make Escape in the field run the cancel action when the field holds text and that action is enabled, and make Alt+Down open the find popup below the field, if there is an enabled one. This should work on every platform. In all other cases both keys must still reach the surrounding window, so dialogs keep their Escape.

The search field carries two things besides its text: a cancel action and a find popup. Today setCancelAction does nothing but store the action as a client property on the component, and setFindPopup stores the popup both in a field and as a client property. From there the Aqua look and feel, or the label and button of SearchFieldPanel, offers them to the user, probably for the mouse alone. Nothing connects either one to a key.

The key set-up in newInstance shows the gap. It puts VK_SPACE and VK_ENTER into the text field's input map and points both at ignoreKey, an action with an empty body. Those are the only two keys it touches. The field therefore already has a place where keys get a meaning, and the two operations that matter most while typing are absent from it.

I want the keys in SearchTextField itself and not in the callers. The match table, the context shop and the main window all build their field through newInstance and configure it afterwards, and the song table configures one passed to it, so one binding there covers them all and behaves the same in each. It also covers both platform forms, because getTextField and getComponent hide the difference between them. Binding inside SearchFieldPanel would leave macOS out.

That order of events matters. The bindings are made when the field is built, when neither an action nor a popup has been supplied. So the bound actions can't capture a value; they have to look at the current one on each key press. For the popup the findPopup field already serves. For the cancel action I add a matching cancelAction field, filled in setCancelAction before the client property is set. I could read the client property back instead, but that returns an Object and needs a cast, while the popup beside it already sets the pattern of a plain field.

The harder question is when the field should take Escape. A focused input map wins over bindings further out, so an unconditional binding would swallow Escape in any window that closes on it. Swing asks a bound action whether it is enabled before it consumes the key, and a disabled action lets the key travel on to the surrounding components. I use that: cancelSearch overrides isEnabled and answers true only if a cancel action is set, that action is itself enabled, and the document length is above zero.

Take a field holding "abba" with an enabled cancel action. Under the present set-up Escape meets no binding made here, the action isn't run, and the text stays. With the new binding the length is 4, isEnabled is true, and the cancel action runs once. Now take the same field when empty. The length is 0, isEnabled is false, and the key goes outwards just as it does today. A user can therefore press Escape once to cancel the search and a second time to close a dialog, provided the action empties the field.

That last condition deserves a check. I run the supplied action and don't clear the text myself, because the action owns what cancelling means, and a second clear could fire document listeners twice. The actions the callers pass are probably ones that empty the field, judging by names such as clearSearch and clearFilterAction. On macOS the native cancel button may also do some clearing of its own, so it still has to be confirmed there that the actions are sufficient alone.

One consequence of requiring text is that an action which resets more than the text isn't reachable through Escape from an empty field. I accept that. The drawn button doesn't change, and keeping Escape free for the window is worth more than a reset with nothing typed. A caller that handles Escape in an enclosing component will notice that it no longer arrives while there is text and a usable action. That is the intended difference.

The event passed to the action needs a little care. When Swing fires a key binding, the command in the event comes from the bound action or from the typed character, and neither means anything to the cancel action. I build a new ActionEvent with the text field as its source, the cancel action's own command, and the time and modifiers of the key event. An action that inspects its command then sees the value a button carrying it would normally deliver.

For the popup I choose Alt+Down, the usual key for dropping down a combo box. Plain Down is tempting, but look and feels may give it a caret meaning, and a table beneath the field may want it some day. The bound action is enabled only when findPopup is set and enabled, which fits the listener in setFindPopup that keeps the popup's enabled state in step with the component. It shows the popup at x 0 and y equal to the component's height, so for a component 24 pixels high it appears at (0, 24), directly under the left edge. Using getComponent rather than the text field aligns it with the whole control.

Nothing changes for existing callers at the source level: the signatures stay, and Space and Enter keep their no-op. A caller that puts its own entry for Escape or Alt+Down into the text field's input map after newInstance still wins, since a later put replaces mine. Passing null to either setter leaves that key with nothing to do, so it passes through.

A test should build a field with newInstance, set a cancel action that counts its calls, and look up the Escape binding through the input and action maps. It should pin down that the bound action is disabled for an empty field, for a missing action and for a disabled one, and that with text it calls the action once with the action's own command. It should also set the action after construction and then replace it, to show that the lookup is live. For Alt+Down the enabled state can be checked in the same way with no popup, an enabled popup and a disabled one; showing it needs a visible window.

@@ -4,8 +4,10 @@
  * icon, a prompt-painting text field and a cancel button. Callers configure either form through
  * the same client property keys: setCancelAction and setFindPopup put them on getComponent(), Aqua
  * reads them directly, and SearchFieldPanel listens for them to update its label and button.
- * newInstance builds the chosen form and also turns Space and Enter inside the text field into
- * no-ops.
+ * newInstance builds the chosen form, turns Space and Enter inside the text field into no-ops, and
+ * gives both forms two further keys: Escape runs the cancel action while there is text to cancel,
+ * and Alt+Down opens the find popup. A key with nothing to do is passed on to the surrounding
+ * components.
  */
 package com.fenrerix.beatunes;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -39,22 +42,40 @@
 public abstract class SearchTextField {
 
     /**
-     * Kept so getFindPopup can return it; the popup is also stored as a client property.
+     * Kept for getFindPopup and the Alt+Down key; the popup is also stored as a client property.
      */
     private JPopupMenu findPopup;
 
+    /**
+     * Kept for the Escape key; the action is also stored as a client property.
+     */
+    private BaseAction cancelAction;
+
     protected SearchTextField() {}
 
     public abstract JTextField getTextField();
 
     public abstract JComponent getComponent();
 
+    /**
+     * Sets the action that cancels the search. Besides the cancel button, Escape inside the text
+     * field runs it, provided that the field holds text and the action is enabled.
+     *
+     * @param action cancel action
+     */
     public void setCancelAction(final BaseAction action) {
+        this.cancelAction = action;
         // putClientProperty fires a property change named after the key, which is how
         // SearchFieldPanel learns of the action.
         getComponent().putClientProperty("JTextField.Search.CancelAction", action);
     }
 
+    /**
+     * Sets the popup offered by the search icon. Alt+Down inside the text field opens it as well,
+     * provided that the popup is enabled.
+     *
+     * @param findPopup find popup
+     */
     public void setFindPopup(final JPopupMenu findPopup) {
         this.findPopup = findPopup;
         getComponent().putClientProperty("JTextField.Search.FindPopup", findPopup);
@@ -80,6 +101,49 @@
         return findPopup;
     }
 
+    /**
+     * Binds Escape inside the text field to the cancel action. The action is looked up on each key
+     * press, so it may be set or replaced after this call.
+     */
+    private void bindCancelKey() {
+        final AbstractAction cancelSearch = new AbstractAction() {
+            // Swing asks this before it consumes the key. While the answer is false, Escape
+            // travels on to the surrounding components, so a dialog can still close on it.
+            public boolean isEnabled() {
+                return cancelAction != null && cancelAction.isEnabled()
+                        && getTextField().getDocument().getLength() > 0;
+            }
+
+            public void actionPerformed(final ActionEvent e) {
+                // Passes the cancel action's own command, not the one derived from the key.
+                final String command = (String) cancelAction.getValue(ACTION_COMMAND_KEY);
+                cancelAction.actionPerformed(new ActionEvent(getTextField(), ActionEvent.ACTION_PERFORMED,
+                        command, e.getWhen(), e.getModifiers()));
+            }
+        };
+        getTextField().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL_SEARCH");
+        getTextField().getActionMap().put("CANCEL_SEARCH", cancelSearch);
+    }
+
+    /**
+     * Binds Alt+Down inside the text field to the find popup, which is also looked up on each key
+     * press.
+     */
+    private void bindFindPopupKey() {
+        final AbstractAction showFindPopup = new AbstractAction() {
+            public boolean isEnabled() {
+                return findPopup != null && findPopup.isEnabled();
+            }
+
+            public void actionPerformed(final ActionEvent e) {
+                // Directly below the whole component, aligned with its left edge.
+                findPopup.show(getComponent(), 0, getComponent().getHeight());
+            }
+        };
+        getTextField().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "SHOW_FIND_POPUP");
+        getTextField().getActionMap().put("SHOW_FIND_POPUP", showFindPopup);
+    }
+
     public static SearchTextField newInstance() {
         // The OS test alone decides the variant; the look and feel in use is not checked.
         final SearchTextField searchTextField = OperatingSystem.isMac() ? new AquaSearchField() : new StandardSearchField();
@@ -95,6 +159,9 @@
         searchTextField.getTextField().getActionMap().put("SPACE", ignoreKey);
         searchTextField.getTextField().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
         searchTextField.getTextField().getActionMap().put("ENTER", ignoreKey);
+        // Unlike the no-ops above, these two take their key only while they have something to do.
+        searchTextField.bindCancelKey();
+        searchTextField.bindFindPopupKey();
         return searchTextField;
     }
 
